The confirmation dialog for reinstalling a dependency is harder to follow than it needs to be. `onCreate` refers to the same view binding under two names. The OK handler mixes view switching with the install call, and it collects the install result in a mutable variable filled from inside a lambda. Please simplify this so that the OK handler reads as a short sequence of steps and the dialog uses one reference to its views. This is a cleanup only: what the user sees, the result reported and the order of steps must stay as they are.

`onCreate` binds the layout into a local `binding`, wires every listener through that local, and only near the end copies it into the `mBinding` property. It then calls `requestFocus()` through `mBinding`. Both names point to one object, so a reader has to check that they never differ. Until that late assignment the property is also uninitialised, although most of the setup is already done.

The local exists mainly because the OK handler captures it. That handler sets `installing`, shows `pbIndeterminate` and hides four views, all inside a `withMain` block nested in `scope.launch`, which is itself nested in the click listener. The actual install comes after those lines. The result then starts as `var result = false` and is overwritten inside a `let` lambda if `TheRouter` finds an `IPrileFenService`. A comment is needed to explain what happens when the lambda never runs.

I assign `mBinding` straight from `bind` and use it everywhere in the dialog. Once the property is set first, the switch to the installing state no longer depends on a local of `onCreate`, so it can become a private method, `showInstalling`. The handler is then three steps: show the installing state, run the install, and handle the result. I could keep the local and pass it to the method as a parameter, but that would preserve the double naming. Dropping the property instead is not safe, because `mBinding` is public and other code may read it.

For the result, a safe call followed by an elvis operator says the same thing in one expression: `installDep(gameId, depName, true)` when there is a service, and `false` otherwise. The present assignment into a variable inferred as `Boolean` means that `installDep` returns a non-null Boolean, so the elvis branch can only be taken when the service itself is missing. No genuine return value gets replaced, and `result` can become a `val`. The comment about the missing service stays in shorter form, since that case is still worth pointing out.

Two inputs show the equivalence. With `depName` set to "vcrun" and a service whose `installDep` returns true, the present lines start `result` at false and the lambda sets it to true; the new expression gives true directly. With the same `depName` and no service registered, the lambda is skipped today and `result` stays false; the new expression falls through to `false`. In both cases the `if (result)` that follows takes the same branch as before. If `installDep` throws, the exception leaves the coroutine body at the same point, before the final `withMain`.

Threading and order need the most care. `showInstalling` touches views, so I keep its call inside `withMain` and say in its comment that it belongs on the main thread. `installing` is still set before any view changes, and the views still change in the same sequence, all before the service is looked up. I also keep `installing` and the view changes together in one method, because a set flag with the buttons still showing, or the reverse, would be an inconsistent state.

One subtle difference is that the handler now reads `mBinding` when it runs, whereas it used to capture a local. That would matter only if something reassigned the property after `onCreate`. It is a public `lateinit var`, so this is possible in principle, but there would be no sensible reason to do it and I consider it very unlikely. The constructor and the type of `mBinding` are unchanged. The caller in `PcJumpHolder` passes a game id, a name that falls back to an empty string, and a callback that ignores its Boolean, so it needs no adjustment.

A test should pin down the behaviour around OK rather than the new method. With a fake service, it should check that the progress bar is visible and the close icon, title, description and button row are gone while `installDep` is suspended or blocked. It should also check that the callback receives true when the service returns true, and false both when the service returns false and when none is registered. Finally, Cancel should still hold focus when the dialog opens, since that line now relies on the earlier assignment of `mBinding`.

@@ -74,35 +74,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = PrilefenReinstallDepDialogBinding.bind(findViewById<View>(R.id.dialog_layout))
-        binding.ivClose.setClickListenerWithDelay {
+        mBinding = PrilefenReinstallDepDialogBinding.bind(findViewById<View>(R.id.dialog_layout))
+        mBinding.ivClose.setClickListenerWithDelay {
             dismiss()
         }
-        binding.btnCancel.setClickListenerWithDelay {
+        mBinding.btnCancel.setClickListenerWithDelay {
             dismiss()
         }
-        binding.descTv.text = R.string.prilefen_reinstall_dep_tips.toResString().format(
+        mBinding.descTv.text = R.string.prilefen_reinstall_dep_tips.toResString().format(
             depName
         )
-        binding.btnOk.setClickListenerWithDelay {
+        mBinding.btnOk.setClickListenerWithDelay {
             scope.launch {
                 withMain {
-                    installing = true
-                    binding.pbIndeterminate.visible()
-                    binding.ivClose.gone()
-                    binding.titleTv.gone()
-                    binding.descTv.gone()
-                    // Hiding the button row and close icon stops a second OK press or a close
-                    // while the install runs.
-                    binding.layoutBtn.gone()
+                    showInstalling()
                 }
-                // This stays false when no IPrileFenService is found, which is reported as a
-                // failure.
-                var result = false
-                TheRouter.get(IPrileFenService::class.java)
-                    ?.let {
-                        result = it.installDep(gameId, depName, true)
-                    }
+                // A missing IPrileFenService is reported as a failure.
+                val result = TheRouter.get(IPrileFenService::class.java)
+                    ?.installDep(gameId, depName, true)
+                    ?: false
                 withMain {
                     if (result) {
                         CustomToastUtils.show(com.xj.prilefen.R.string.prilefen_install_dep_installed_tips)
@@ -119,8 +109,22 @@
                 }
             }
         }
-        mBinding = binding
         // Cancel starts with focus, so OK is never the default choice.
         mBinding.btnCancel.requestFocus()
     }
+
+    /**
+     * Marks the install as running and replaces the text and buttons with the progress bar. Call
+     * it on the main thread.
+     */
+    private fun showInstalling() {
+        installing = true
+        mBinding.pbIndeterminate.visible()
+        mBinding.ivClose.gone()
+        mBinding.titleTv.gone()
+        mBinding.descTv.gone()
+        // Hiding the button row and close icon stops a second OK press or a close while the
+        // install runs.
+        mBinding.layoutBtn.gone()
+    }
 }
